The remote tracer ties its call and return messages together poorly. It takes a sequence number and a thread label once, when the tracer is built, and reuses them for every start and finish. A tracer that is started twice announces two calls under one number. A finish with no matching start still sends a return message for a call that was never announced. The label names the thread that built the tracer, not the one that made the call. Each call should get its own number and the caller's label. Each return should close exactly one announced call, and a finish with nothing open should send nothing.

Today the constructor does two pieces of bookkeeping before any call has happened. It takes `agent.getNextSequence()` into `fSequenceNumber`, and it builds `fTid` from `agent.getThreadId()` and the current thread's name. Both fields are final. `IMethodTracer_startTrace` puts the stored number into `seq` and the stored label into `tid` of an "fnC" message. `IMethodTracer_finishTrace` puts the same number into `cseq` and the same label into an "fnR" message. The class comment and the constructor comment both describe this, and the constructor comment even admits that the label belongs to the constructing thread when the messages come from another thread.

The pairing rests on an assumption the code never enforces: one start followed by one finish, on the thread that built the tracer. Nothing stops a second `IMethodTracer_startTrace`. If that happens, two fnC messages go out with the same `seq`, and the receiver cannot tell them apart. A finish that arrives without a start, or a second finish, produces an fnR whose `cseq` points at a call that was never announced, or that was already closed. These are faults in this class's own job, which is to keep call and return messages paired.

The fix moves the reservation to the point where a call actually begins, and keeps a record of calls that are open. Each start reserves a fresh sequence number, builds the label on the thread that is making the call, and pushes a small record of number, label and thread id onto a list. Each finish removes one record and sends its fnR with that record's number as `cseq` and that record's label as `tid`. The return message then always mirrors a call message that really went out. If no record is open, the finish sends nothing.

I considered simpler options. A boolean "started" flag would stop an orphan fnR, but it would still give a second start the same number. Reserving a new number on each start without remembering it would break the pairing the other way, because the finish would not know which `cseq` to send. A `ThreadLocal` stack per tracer would handle threads neatly, but each tracer instance would leave an entry in every thread that touched it, and the class comment suggests tracers are built often. A short list guarded by `synchronized` costs less and copes with the cross-thread case.

The cross-thread case decides which record a finish removes. A finish first looks for the newest open call that was started on its own thread, matched by `Thread.getId()`. That gives nested, last-in-first-out pairing for recursion on one thread. If the current thread started nothing, the finish takes the newest open call overall. This keeps today's tolerance for a finish that runs on a different thread from the start. In that case the fnR carries the starting thread's label, as it does now, so the receiver still sees both halves under one `tid`.

Take a tracer whose agent hands out 7 and then 8, used on a thread with id 3 named main, with start, start, finish, finish. Under the current lines the constructor takes 7. The output is fnC seq 7 tid "3: main" twice, then fnR cseq 7 twice, and the second call cannot be told from the first. Under the new lines no number is taken at construction. The first start sends fnC seq 7, the second sends fnC seq 8, and the finishes send fnR cseq 8 and then fnR cseq 7, all with tid "3: main". Each return closes the matching call.

Take a tracer that is finished without ever being started. Today it sends fnR cseq N with the constructor's label, where N was reserved but never announced. With the change, `closeCall` finds an empty list and returns null. The finish sends no message, and it reports "Remote Method Tracer: no open call to finish for " followed by the function name when debug feedback is on. It uses the same `IAgent_getModuleFeedback()` and `isDebugEnabled()` pattern as the constructor.

The function name that fnC carries was built inline in `IMethodTracer_startTrace`. The finish now needs it for the debug text, so I move it into one private helper and call it from both places. Its format stays class, dot, method, space, descriptor, so the `fn` field is byte for byte what it was. The message kinds "fnC" and "fnR" and the fields `seq`, `cseq`, `ts` and `tid` stay as they are. Only the values of `seq` and `tid` are now taken at call time, so the receiver's side of the protocol does not change.

The change is visible to callers. The agent creates a tracer and returns it, either directly or through a local variable. After the change, building a tracer no longer consumes a sequence number or asks the agent for a thread id. A tracer that is built but never started uses up no number, so numbers are handed out in the order calls really begin. The constructor signature stays the same, and the debug line it writes is unchanged. I also rewrite the class comment and the constructor comment, because both would be false once the change is made.

The locking stays simple. `getNextSequence()` and `getThreadId()` are called outside the lock. They are probably safe to call concurrently already, since the agent serves every tracer. Only adding to and removing from the list happen while holding the list's monitor. The search in `closeCall` runs backwards with a `ListIterator` from the end, so the newest match wins and can be removed in place. When no record matches the current thread, `removeLast` takes the newest record, or the method returns null if the list is empty.

Records hold the thread id as a `long` rather than a `Thread` reference. An open call that is never finished therefore keeps only two small values and a string alive, not the thread object. Such calls stay open for the life of the tracer. That is no worse than today, where the reservation is made whether or not a finish ever arrives.

Nothing here touches the parameter, return value or exception setters, the stubbing methods, or `IMethodTracer_setInvocationObject`. They keep doing what they do now. The new imports are `java.util.LinkedList` and `java.util.ListIterator`. The code uses generics and `Thread.getId()`, which fit the Java level that `StringBuilder` in the file already requires.

Tests should pin down several cases. With a fake agent that counts sequences, a single start and finish must give fnC seq n and fnR cseq n with equal `tid`. Nested start, start, finish, finish must close in reverse order. A lone finish must send no message. Building a tracer must not call `getNextSequence()`. Start on one thread and finish on another must give an fnR whose `cseq` and `tid` match the fnC. When two threads interleave on one tracer, each finish must close its own thread's call.

The remaining risk is a receiver that somehow counted on numbers being reserved at construction, for example to count tracers. That seems unlikely, since those numbers never appeared in any message unless a start followed. That is the only ordering that changes.

@@ -1,8 +1,11 @@
 /*
- * Builds call and return event messages for one probed method invocation and sends them through an
- * IRemoteAgent. The constructor reserves a sequence number and a thread label from the agent.
- * IMethodTracer_startTrace sends an "fnC" message, and IMethodTracer_finishTrace sends an "fnR"
- * message that repeats that number as cseq, so both messages share one number. Parameter values,
+ * Builds call and return event messages for probed method invocations and sends them through an
+ * IRemoteAgent. Each IMethodTracer_startTrace reserves a fresh sequence number and the calling
+ * thread's label from the agent and sends an "fnC" message; each IMethodTracer_finishTrace closes
+ * one open call and sends an "fnR" message that repeats that call's number as cseq, so both
+ * messages share one number. Calls started on one thread close last-in-first-out; a finish on a
+ * thread with no open call closes the most recent open call, and a finish with no open call at all
+ * sends nothing. Parameter values,
  * return values and thrown exceptions handed to the tracer are ignored, and stubbing is never
  * requested.
  */
@@ -12,6 +15,9 @@
 import com.dorratra.introscope.agent.trace.IMethodTracer;
 import com.dorratra.introscope.agent.trace.IParameterizedMethodTracer;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RemoteMethodTracer implements IMethodTracer, IParameterizedMethodTracer
 {
@@ -21,8 +27,9 @@
 	private final String fProbeClassName;
 	private final String fProbeMethodName;
 	private final String fProbeMethodDescriptor;
-	private final String fTid;
-	private final long fSequenceNumber;
+	// Calls announced by IMethodTracer_startTrace whose return message has not been sent yet,
+	// oldest first. Guarded by its own monitor.
+	private final LinkedList<OpenCall> fOpenCalls = new LinkedList<OpenCall>();
 	
     /**
      * Construct a new tracer.
@@ -45,11 +52,8 @@
         this.fProbeClassName = probeClassName;
         this.fProbeMethodName = probeMethodName;
         this.fProbeMethodDescriptor = probeMethodDescriptor;
-        // The sequence number and thread label are fixed at construction, so the start and finish
-        // messages carry the constructing thread's label even if they are sent from another
-        // thread. With id 3 on a thread named main, the label is "3: main".
-        this.fSequenceNumber = agent.getNextSequence();
-        this.fTid = new StringBuilder(String.valueOf(agent.getThreadId())).append(": ").append(Thread.currentThread().getName()).toString();
+        // No sequence number or thread label is reserved here; IMethodTracer_startTrace reserves
+        // both for each call on the thread that makes it.
     }
     
     /**
@@ -114,35 +118,97 @@
     {}
 
     /**
-     * Sends a function call message for this tracer.
+     * Opens a new call with its own sequence number and the current thread's label, and sends a
+     * function call message for it.
      */
     public void IMethodTracer_startTrace()
     {
+        OpenCall call = openCall();
         ArfMessage m = new ArfMessage("fnC");
-	    // The function field joins the class, method and descriptor, for example pkg.Foo.bar (I)V.
-	    m.setFn(new StringBuilder(String.valueOf(this.fProbeClassName)).append(".").append(this.fProbeMethodName).append(" ").append(this.fProbeMethodDescriptor).toString());
+	    m.setFn(functionName());
 	    m.setTs(System.currentTimeMillis());
-	    m.setSeq(this.fSequenceNumber);
-	    m.setTid(this.fTid);
+	    m.setSeq(call.fSequenceNumber);
+	    m.setTid(call.fTid);
 	    this.fAgent.sendEventMessage(m.writeMessage());
     }
 
+    /**
+     * The function field joins the class, method and descriptor, for example pkg.Foo.bar (I)V.
+     */
+    private String functionName()
+    {
+        return new StringBuilder(String.valueOf(this.fProbeClassName)).append(".").append(this.fProbeMethodName).append(" ").append(this.fProbeMethodDescriptor).toString();
+    }
+
+    /**
+     * Reserves a sequence number and a thread label for a call made on the current thread and
+     * records the call as open. With id 3 on a thread named main, the label is "3: main".
+     */
+    private OpenCall openCall()
+    {
+        Thread current = Thread.currentThread();
+        long sequenceNumber = this.fAgent.getNextSequence();
+        String tid = new StringBuilder(String.valueOf(this.fAgent.getThreadId())).append(": ").append(current.getName()).toString();
+        OpenCall call = new OpenCall(sequenceNumber, tid, current.getId());
+        synchronized( this.fOpenCalls )
+        {
+            this.fOpenCalls.addLast(call);
+        }
+        return call;
+    }
+
+    /**
+     * Removes and returns the open call that a finish on the current thread closes: the most recent
+     * one started on this thread or, if this thread started none, the most recent one overall.
+     * Returns null when no call is open.
+     */
+    private OpenCall closeCall()
+    {
+        long currentId = Thread.currentThread().getId();
+        synchronized( this.fOpenCalls )
+        {
+            ListIterator<OpenCall> it = this.fOpenCalls.listIterator(this.fOpenCalls.size());
+            while( it.hasPrevious() )
+            {
+                OpenCall call = it.previous();
+                if( call.fThreadId == currentId )
+                {
+                    it.remove();
+                    return call;
+                }
+            }
+            return this.fOpenCalls.isEmpty() ? null : this.fOpenCalls.removeLast();
+        }
+    }
+
     public void IMethodTracer_setInvocationObject(Object obj)
     {
         this.fInvocationObject = obj;
     }
 
     /**
-     * Sends a function return message for this tracer.
+     * Closes one open call and sends a function return message for it. Sends nothing when no call
+     * is open.
      */
     public void IMethodTracer_finishTrace()
     {
+        OpenCall call = closeCall();
+        if( call == null )
+        {
+            IModuleFeedbackChannel feedback = this.fAgent.IAgent_getModuleFeedback();
+            if( feedback.isDebugEnabled() )
+            {
+                feedback.debug( "Remote Method Tracer: no open call to finish for " + functionName() );
+            }
+            return;
+        }
         ArfMessage m = new ArfMessage("fnR");
         // The return message carries the call's sequence number in the cseq field instead of seq,
-        // which ties it to the fnC message sent by IMethodTracer_startTrace.
-        m.setCseq(fSequenceNumber);
+        // which ties it to the fnC message sent by IMethodTracer_startTrace, and repeats that
+        // message's thread label.
+        m.setCseq(call.fSequenceNumber);
         m.setTs(System.currentTimeMillis());
-        m.setTid(this.fTid);
+        m.setTid(call.fTid);
         this.fAgent.sendEventMessage(m.writeMessage());
     }
     
@@ -165,4 +231,21 @@
      */
 	public void IMethodTracer_setReentrancyOverwrite(boolean overwrite)
 	{}
+
+	/**
+	 * A call announced by IMethodTracer_startTrace whose return message has not been sent yet.
+	 */
+	private static final class OpenCall
+	{
+		final long fSequenceNumber;
+		final String fTid;
+		final long fThreadId;
+
+		OpenCall(long sequenceNumber, String tid, long threadId)
+		{
+			this.fSequenceNumber = sequenceNumber;
+			this.fTid = tid;
+			this.fThreadId = threadId;
+		}
+	}
 }
